The cart module's definition code spells out every type's two registrations by hand, about a dozen near-identical statements per type. Adding a use case means copying a block and changing the class in several spots, where one missed spot silently registers the wrong type or qualifier. Two genuine exceptions, the object mapper's qualifier and the singleton cart count, are hard to spot, and the description already gives the wrong number of definitions. Make each type's registration short and the exceptions obvious, and correct the description. Every lookup must keep its present qualifier, lifetime and registration order.

The method that fills the cart module is a long run of the same steps. For each type it reads the root scope qualifier, takes an empty list of secondary types, builds a BeanDefinition, wraps it in an instance factory and indexes it on the module. Then it does all of that again under a "Platform" qualifier. Nine types go through this, and the text for each is nearly the same as the text for the one before.

The cost shows when a type is added or changed. In the AddToCart block the class appears three times: in the first definition, in the platform qualifier and in the second definition. If somebody copies that block for a new use case and misses the middle one, the code still compiles, because everything there is raw types and strings. The new type then sits under another type's platform name, and the mistake only appears when something asks for it by the right name.

The locals make this worse. Variables such as `definition`, `instanceFactory` and `koinDefinition` are declared in the first block and reassigned in every later one. A forgotten assignment does not fail to compile; it picks up the value left over from the previous type. I want each type's values to live only as long as its own registration.

The description of the method is already a symptom. It speaks of sixteen definitions in eight pairs, while the method registers GetCartUseCase, AddToCart, ObjectMapper, ObserveCartItemsCount, ClearCartAction, UpdateCart, AnalyticsTracker, AddVoucher and DeleteVoucher. That is nine pairs and eighteen definitions. It also says the two halves of a pair differ only by qualifier, which is untrue of ObserveCartItemsCount, where the kind differs too. Nobody can easily count or compare through this much repetition, so I correct the text along with the structure.

What varies between types is small: the class, the qualifier of the first entry, the kind of the first entry and the factory lambda. Everything else is fixed. So I make one helper, `registerPair`, that takes those four things plus the module, and let it call a second helper, `register`, which adds a single definition. Each type then needs its factory constant and one call that names its class once.

I consider a table of types looped over, since the calls end up looking like rows. I decide against it. The mapper needs a qualifier computed from `getMapperClassName`, the count needs a different kind, and the comments explaining each type sit naturally beside its own call. A table would need a small row type of its own and would give nothing back for nine entries. I also leave the factory lambdas alone, because each one resolves its own dependencies and is not part of this repetition.

The first exception is the mapper. Its first entry is qualified by the mapper class name, and its second entry puts that same name in front of "Platform". The present code does this with a StringBuilder that exists only in that block. I move the rule into `registerPair`: the platform name is "Platform" plus the class name, and when the base entry has a qualifier with a value, that value goes in front. For the eight types without a base qualifier nothing is prefixed, which is exactly what their blocks do now. A qualifier whose value is null also adds nothing, matching the present fallback.

Two inputs show that the names hold. For GetCartUseCase the present lines produce "Platformapp.cart.usecase.GetCartUseCase"; the new helper receives a null base qualifier, skips the prefix and builds the same string. For ObjectMapper the present builder joins "app.origin2.OriginFactory", "Platform" and "mapping.ObjectMapper" into "app.origin2.OriginFactoryPlatformmapping.ObjectMapper". The helper starts from "Platformmapping.ObjectMapper", finds the base value and puts it in front, so the result is identical. This matters beyond the module itself: both the category service definition and the core module definition build a qualifier from `CartModules.getMapperClassName()`, so the mapper's first entry must stay under precisely that name.

The second exception is the cart count. Its unqualified entry is a singleton, while its platform entry has Factory kind, so a platform lookup builds a fresh ObserveCartItemsCountImpl apart from the shared one. It would be easy to "tidy" this by passing one kind to both halves, but that would turn the platform entry into a second cached instance and change what its users get. So the kind argument applies to the base entry only, and `registerPair` always passes `Kind.Factory` for the platform one. I say so both in the helper's description and beside the count's call, because the asymmetry is what a reader is most likely to mistake for an error.

Inside `register` the kind also decides the wrapper. A singleton goes into a SingleInstanceFactory and everything else into a FactoryInstanceFactory, just as the blocks do by hand. The singleton path keeps the check of `get_createdAtStart` and the call to `prepareForCreationAtStart`. According to the present comment that branch is not taken today, since the module is built with createdAtStart false, but dropping it would make the helper subtly wrong if that setting ever changed, so it stays in the same position, after indexing.

The KoinDefinition objects go away. Each block builds two of them, puts them in a list and discards the list; nothing in the method reads them afterwards. They look like what the Koin DSL hands back so that a caller can chain further bindings, and nothing here chains any. As far as I know KoinDefinition just holds the module and the factory, so building it registers nothing; the registration is the `indexPrimaryType` call. With the last use gone, its import goes as well.

Order is worth keeping even though I know of nobody who depends on it. The calls stand in the same sequence as the blocks, and within a pair the base entry is indexed before the platform one. So the module receives the same eighteen registrations in the same order. The application class picks up the module through `CartModules.getModule()`, and that accessor is not involved in any of this, so the application sees no difference.

A test should pin the registrations, not the helpers. It would load the module together with fakes for whatever the factories resolve, and ask for each of the nine types under its base qualifier and under its platform name. The mapper deserves its own assertions: it is found under "app.origin2.OriginFactory" and under the prefixed platform name, and it is not found with no qualifier or under the bare "Platformmapping.ObjectMapper". The last check catches a helper that forgets the prefix.

The other thing to pin is lifetime. Two unqualified lookups of ObserveCartItemsCount should give the same object, two platform lookups should give two different ones, and neither of those should be the singleton. For a plain type such as AddToCart, two lookups under either name should give distinct instances. Those checks hold under the present lines and must hold under the new ones, which makes them a fair guard for a rewrite meant to change no result.

@@ -42,7 +42,6 @@
 import org.jetbrains.annotations.NotNull;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
-import org.koin.core.definition.KoinDefinition;
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
@@ -106,199 +105,105 @@
         }
 
         /**
-         * Runs once, inside the module builder, and adds sixteen definitions in eight pairs. Each
-         * pair is built from a BeanDefinition, wrapped in an instance factory and indexed on the
-         * module. The second definition of each pair differs only by its qualifier, so the two
-         * entries get different index keys and do not replace each other.
+         * Runs once, inside the module builder, and adds eighteen definitions in nine pairs, one
+         * registerPair call per type. Two types depart from the common form: ObjectMapper has a
+         * qualifier on its first definition, and ObserveCartItemsCount has a singleton as its
+         * first definition.
          */
         public final void defineModule(@NotNull Module module) {
             Intrinsics.checkNotNullParameter(module, "$this$module");
             // One shared factory object backs both the plain and the Platform definition of
             // GetCartUseCase.
             CartRequestFactory getCartFactory = CartRequestFactory.INSTANCE;
-            ScopeRegistry.Companion scopeRegistry = ScopeRegistry.Companion;
-            // Every definition is placed in the root scope, so it resolves from any scope.
-            StringQualifier rootScope = scopeRegistry.getRootScopeQualifier();
             // Factory kind means Koin calls the lambda again on every lookup and caches nothing.
-            Kind factoryKind = Kind.Factory;
-            // No secondary types are bound, so each definition is found only by its primary type.
-            List secondaryTypes = CollectionsKt.emptyList();
-            BeanDefinition definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(GetCartUseCase.class), (Qualifier) null, getCartFactory, factoryKind, secondaryTypes);
-            FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(definition);
-            // Indexing registers the factory under a key made from the type, qualifier and scope.
-            // Without this step the definition could not be resolved.
-            module.indexPrimaryType(instanceFactory);
-            KoinDefinition koinDefinition = new KoinDefinition(module, instanceFactory);
-            // For example, this gives the qualifier "Platformapp.cart.usecase.GetCartUseCase",
-            // which callers need in order to get the second definition.
-            StringQualifier platformQualifier = QualifierKt.named("Platform" + GetCartUseCase.class.getName());
-            // The root scope qualifier is read again for each definition, which gives the same
-            // value as before.
-            rootScope = scopeRegistry.getRootScopeQualifier();
-            secondaryTypes = CollectionsKt.emptyList();
-            definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(GetCartUseCase.class), platformQualifier, getCartFactory, factoryKind, secondaryTypes);
-            instanceFactory = new FactoryInstanceFactory(definition);
-            module.indexPrimaryType(instanceFactory);
-            // Pairs the two definitions in the form the Koin DSL returns for a declaration.
-            CollectionsKt.listOf(new KoinDefinition[]{koinDefinition, new KoinDefinition(module, instanceFactory)});
+            registerPair(module, GetCartUseCase.class, null, Kind.Factory, getCartFactory);
 
             // AddToCart follows the same two-definition pattern, with CartPriceFactory building
             // AddToCartImpl.
             CartPriceFactory addToCartFactory = CartPriceFactory.INSTANCE;
-            rootScope = scopeRegistry.getRootScopeQualifier();
-            secondaryTypes = CollectionsKt.emptyList();
-            definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(AddToCart.class), (Qualifier) null, addToCartFactory, factoryKind, secondaryTypes);
-            instanceFactory = new FactoryInstanceFactory(definition);
-            module.indexPrimaryType(instanceFactory);
-            koinDefinition = new KoinDefinition(module, instanceFactory);
-            platformQualifier = QualifierKt.named("Platform" + AddToCart.class.getName());
-            rootScope = scopeRegistry.getRootScopeQualifier();
-            secondaryTypes = CollectionsKt.emptyList();
-            definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(AddToCart.class), platformQualifier, addToCartFactory, factoryKind, secondaryTypes);
-            instanceFactory = new FactoryInstanceFactory(definition);
-            module.indexPrimaryType(instanceFactory);
-            CollectionsKt.listOf(new KoinDefinition[]{koinDefinition, new KoinDefinition(module, instanceFactory)});
+            registerPair(module, AddToCart.class, null, Kind.Factory, addToCartFactory);
 
             // Unlike the other types, the first ObjectMapper definition is qualified by the
             // OriginFactory class name, so it has no unqualified entry.
             StringQualifier mapperQualifier = QualifierKt.named(CartModules.getMapperClassName());
             MapperFactory mapperFactory = MapperFactory.INSTANCE;
-            rootScope = scopeRegistry.getRootScopeQualifier();
-            secondaryTypes = CollectionsKt.emptyList();
-            definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(ObjectMapper.class), mapperQualifier, mapperFactory, factoryKind, secondaryTypes);
-            instanceFactory = new FactoryInstanceFactory(definition);
-            module.indexPrimaryType(instanceFactory);
-            koinDefinition = new KoinDefinition(module, instanceFactory);
-            StringBuilder builder = new StringBuilder();
-            String qualifierValue;
-            // named always yields a qualifier here, so the empty-string branch only covers a null
-            // value.
-            if (mapperQualifier == null || (qualifierValue = mapperQualifier.getValue()) == null) {
-                qualifierValue = "";
-            }
-            // The mapper name is prefixed to the Platform form, for example
+            // The mapper name is also prefixed to the Platform form, which gives
             // "app.origin2.OriginFactory" + "Platform" + "mapping.ObjectMapper".
-            StringQualifier mapperPlatformQualifier = QualifierKt.named(builder.append(qualifierValue).append("Platform").append(ObjectMapper.class.getName()).toString());
-            rootScope = scopeRegistry.getRootScopeQualifier();
-            secondaryTypes = CollectionsKt.emptyList();
-            // Fills the pair by index so that the first definition is stored before the second is
-            // built.
-            KoinDefinition[] mapperDefinitions = new KoinDefinition[2];
-            mapperDefinitions[0] = koinDefinition;
-            definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(ObjectMapper.class), mapperPlatformQualifier, mapperFactory, factoryKind, secondaryTypes);
-            instanceFactory = new FactoryInstanceFactory(definition);
-            module.indexPrimaryType(instanceFactory);
-            mapperDefinitions[1] = new KoinDefinition(module, instanceFactory);
-            CollectionsKt.listOf(mapperDefinitions);
+            registerPair(module, ObjectMapper.class, mapperQualifier, Kind.Factory, mapperFactory);
 
             // ObserveCartItemsCount is the only type here whose unqualified definition is a
             // singleton.
             CartSingletonFactory observeCountFactory = CartSingletonFactory.INSTANCE;
-            rootScope = scopeRegistry.getRootScopeQualifier();
             // A singleton definition builds its instance once, on the first lookup, and reuses it
-            // afterwards.
-            Kind singletonKind = Kind.Singleton;
-            secondaryTypes = CollectionsKt.emptyList();
-            definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(ObserveCartItemsCount.class), (Qualifier) null, observeCountFactory, singletonKind, secondaryTypes);
-            SingleInstanceFactory singleInstanceFactory = new SingleInstanceFactory(definition);
-            module.indexPrimaryType(singleInstanceFactory);
-            // The module is built with createdAtStart false and no definition sets it, so this
-            // branch is skipped and the singleton is not eagerly created.
-            if (module.get_createdAtStart()) {
-                module.prepareForCreationAtStart(singleInstanceFactory);
-            }
-            koinDefinition = new KoinDefinition(module, singleInstanceFactory);
-            platformQualifier = QualifierKt.named("Platform" + ObserveCartItemsCount.class.getName());
-            rootScope = scopeRegistry.getRootScopeQualifier();
-            secondaryTypes = CollectionsKt.emptyList();
-            // The Platform definition of this type reuses factoryKind, so each lookup of it builds
-            // a new ObserveCartItemsCountImpl, separate from the singleton.
-            definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(ObserveCartItemsCount.class), platformQualifier, observeCountFactory, factoryKind, secondaryTypes);
-            instanceFactory = new FactoryInstanceFactory(definition);
-            module.indexPrimaryType(instanceFactory);
-            CollectionsKt.listOf(new KoinDefinition[]{koinDefinition, new KoinDefinition(module, instanceFactory)});
+            // afterwards. The Platform definition still has Factory kind, so each lookup of it
+            // builds a new ObserveCartItemsCountImpl, separate from the singleton.
+            registerPair(module, ObserveCartItemsCount.class, null, Kind.Singleton, observeCountFactory);
 
             // ClearCartAction is built by SingleDependencyFactory, which needs only the data
             // source.
             SingleDependencyFactory clearCartFactory = SingleDependencyFactory.INSTANCE;
-            rootScope = scopeRegistry.getRootScopeQualifier();
-            secondaryTypes = CollectionsKt.emptyList();
-            definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(ClearCartAction.class), (Qualifier) null, clearCartFactory, factoryKind, secondaryTypes);
-            instanceFactory = new FactoryInstanceFactory(definition);
-            module.indexPrimaryType(instanceFactory);
-            koinDefinition = new KoinDefinition(module, instanceFactory);
-            platformQualifier = QualifierKt.named("Platform" + ClearCartAction.class.getName());
-            rootScope = scopeRegistry.getRootScopeQualifier();
-            secondaryTypes = CollectionsKt.emptyList();
-            definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(ClearCartAction.class), platformQualifier, clearCartFactory, factoryKind, secondaryTypes);
-            instanceFactory = new FactoryInstanceFactory(definition);
-            module.indexPrimaryType(instanceFactory);
-            CollectionsKt.listOf(new KoinDefinition[]{koinDefinition, new KoinDefinition(module, instanceFactory)});
+            registerPair(module, ClearCartAction.class, null, Kind.Factory, clearCartFactory);
 
             // UpdateCart follows the same pattern, with CartStoreFactory building UpdateCartImpl.
             CartStoreFactory updateCartFactory = CartStoreFactory.INSTANCE;
-            rootScope = scopeRegistry.getRootScopeQualifier();
-            secondaryTypes = CollectionsKt.emptyList();
-            definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(UpdateCart.class), (Qualifier) null, updateCartFactory, factoryKind, secondaryTypes);
-            instanceFactory = new FactoryInstanceFactory(definition);
-            module.indexPrimaryType(instanceFactory);
-            koinDefinition = new KoinDefinition(module, instanceFactory);
-            platformQualifier = QualifierKt.named("Platform" + UpdateCart.class.getName());
-            rootScope = scopeRegistry.getRootScopeQualifier();
-            secondaryTypes = CollectionsKt.emptyList();
-            definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(UpdateCart.class), platformQualifier, updateCartFactory, factoryKind, secondaryTypes);
-            instanceFactory = new FactoryInstanceFactory(definition);
-            module.indexPrimaryType(instanceFactory);
-            CollectionsKt.listOf(new KoinDefinition[]{koinDefinition, new KoinDefinition(module, instanceFactory)});
+            registerPair(module, UpdateCart.class, null, Kind.Factory, updateCartFactory);
 
             // AnalyticsTracker is bound to AnalyticsCartTracker, which needs only an
             // EventPublisher.
             ProviderFactory trackerFactory = ProviderFactory.INSTANCE;
-            rootScope = scopeRegistry.getRootScopeQualifier();
-            secondaryTypes = CollectionsKt.emptyList();
-            definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), (Qualifier) null, trackerFactory, factoryKind, secondaryTypes);
-            instanceFactory = new FactoryInstanceFactory(definition);
-            module.indexPrimaryType(instanceFactory);
-            koinDefinition = new KoinDefinition(module, instanceFactory);
-            platformQualifier = QualifierKt.named("Platform" + AnalyticsTracker.class.getName());
-            rootScope = scopeRegistry.getRootScopeQualifier();
-            secondaryTypes = CollectionsKt.emptyList();
-            definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), platformQualifier, trackerFactory, factoryKind, secondaryTypes);
-            instanceFactory = new FactoryInstanceFactory(definition);
-            module.indexPrimaryType(instanceFactory);
-            CollectionsKt.listOf(new KoinDefinition[]{koinDefinition, new KoinDefinition(module, instanceFactory)});
+            registerPair(module, AnalyticsTracker.class, null, Kind.Factory, trackerFactory);
 
             // AddVoucher is built by CartRepositoryFactory.
             CartRepositoryFactory addVoucherFactory = CartRepositoryFactory.INSTANCE;
-            rootScope = scopeRegistry.getRootScopeQualifier();
-            secondaryTypes = CollectionsKt.emptyList();
-            definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(AddVoucher.class), (Qualifier) null, addVoucherFactory, factoryKind, secondaryTypes);
-            instanceFactory = new FactoryInstanceFactory(definition);
-            module.indexPrimaryType(instanceFactory);
-            koinDefinition = new KoinDefinition(module, instanceFactory);
-            platformQualifier = QualifierKt.named("Platform" + AddVoucher.class.getName());
-            rootScope = scopeRegistry.getRootScopeQualifier();
-            secondaryTypes = CollectionsKt.emptyList();
-            definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(AddVoucher.class), platformQualifier, addVoucherFactory, factoryKind, secondaryTypes);
-            instanceFactory = new FactoryInstanceFactory(definition);
-            module.indexPrimaryType(instanceFactory);
-            CollectionsKt.listOf(new KoinDefinition[]{koinDefinition, new KoinDefinition(module, instanceFactory)});
+            registerPair(module, AddVoucher.class, null, Kind.Factory, addVoucherFactory);
 
             // DeleteVoucher is built by CartCalculatorFactory. It is the last pair added.
             CartCalculatorFactory deleteVoucherFactory = CartCalculatorFactory.INSTANCE;
-            rootScope = scopeRegistry.getRootScopeQualifier();
-            secondaryTypes = CollectionsKt.emptyList();
-            definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(DeleteVoucher.class), (Qualifier) null, deleteVoucherFactory, factoryKind, secondaryTypes);
-            instanceFactory = new FactoryInstanceFactory(definition);
-            module.indexPrimaryType(instanceFactory);
-            koinDefinition = new KoinDefinition(module, instanceFactory);
-            platformQualifier = QualifierKt.named("Platform" + DeleteVoucher.class.getName());
-            rootScope = scopeRegistry.getRootScopeQualifier();
-            secondaryTypes = CollectionsKt.emptyList();
-            definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(DeleteVoucher.class), platformQualifier, deleteVoucherFactory, factoryKind, secondaryTypes);
-            instanceFactory = new FactoryInstanceFactory(definition);
-            module.indexPrimaryType(instanceFactory);
-            CollectionsKt.listOf(new KoinDefinition[]{koinDefinition, new KoinDefinition(module, instanceFactory)});
+            registerPair(module, DeleteVoucher.class, null, Kind.Factory, deleteVoucherFactory);
+        }
+
+        /**
+         * Adds both definitions of one type, backed by the same factory lambda. The base
+         * definition takes the given qualifier and kind, and a null baseQualifier leaves it
+         * unqualified. The Platform definition always has Factory kind, whatever baseKind is. The
+         * two qualifiers differ, so the entries get different index keys and do not replace each
+         * other.
+         */
+        private static void registerPair(Module module, Class<?> type, StringQualifier baseQualifier, Kind baseKind, Function2 factory) {
+            register(module, type, baseQualifier, baseKind, factory);
+            // For example, this gives the qualifier "Platformapp.cart.usecase.GetCartUseCase",
+            // which callers need in order to get the second definition.
+            String platformName = "Platform" + type.getName();
+            // A qualified base definition also puts its own name in front of the Platform form.
+            if (baseQualifier != null && baseQualifier.getValue() != null) {
+                platformName = baseQualifier.getValue() + platformName;
+            }
+            register(module, type, QualifierKt.named(platformName), Kind.Factory, factory);
+        }
+
+        /**
+         * Adds a single definition to the module. The kind decides whether Koin caches the
+         * instance or calls the lambda on every lookup.
+         */
+        private static void register(Module module, Class<?> type, StringQualifier qualifier, Kind kind, Function2 factory) {
+            // Every definition is placed in the root scope, so it resolves from any scope.
+            StringQualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+            // No secondary types are bound, so each definition is found only by its primary type.
+            List secondaryTypes = CollectionsKt.emptyList();
+            BeanDefinition definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(type), qualifier, factory, kind, secondaryTypes);
+            // Indexing registers the factory under a key made from the type, qualifier and scope.
+            // Without this step the definition could not be resolved.
+            if (kind == Kind.Singleton) {
+                SingleInstanceFactory singleInstanceFactory = new SingleInstanceFactory(definition);
+                module.indexPrimaryType(singleInstanceFactory);
+                // The module is built with createdAtStart false and no definition sets it, so this
+                // branch is skipped and the singleton is not eagerly created.
+                if (module.get_createdAtStart()) {
+                    module.prepareForCreationAtStart(singleInstanceFactory);
+                }
+            } else {
+                module.indexPrimaryType(new FactoryInstanceFactory(definition));
+            }
         }
 
         /**
